When a page's title and memo are saved, stray whitespace around the text is kept: a title can carry leading spaces, and a memo can carry empty lines above and below it. Save both without that surrounding whitespace, so notes look tidy and a field holding only spaces counts as empty. Text inside must stay as typed, including the indentation of a memo's first written line.

On a click of kind 0 the handler takes whatever valueInput and nameInput hold, turns each into a string with String.valueOf, and uses those strings as title and memo. Nothing in between looks at the content. A space left behind by a keyboard suggestion, or a few returns at the end of a memo, therefore becomes part of the value, and a field with three spaces in it yields three spaces instead of an empty string.

The place where the two strings are built is the right one for this, because it is where typed text turns into the values for the save. I could rewrite the input fields themselves, but then the text would shift under the user's eyes, and a failed attempt would leave them with something other than what they typed. The save code probably takes the strings as they come; whether it does any tidying of its own should be checked, although trimming twice would do no harm.

The two fields do not want quite the same treatment. A title is a label, so both ends can go completely. A memo may open with an indented list, and stripping every leading space would pull its first line out of step with the others. For the memo I drop only the whole blank lines at the top and keep the indentation of the first line that has text. That difference is why a plain trim on both strings is not enough. String.trim would also miss wide and non-breaking spaces, since it only removes characters up to the ordinary space, so I test characters with Character.isWhitespace and Character.isSpaceChar together.

Take a title of two spaces, "Invoice" and a line break. Today the title string holds all of that; afterwards it is just "Invoice". Take a memo made of a line break, "  - milk", a line break, "  - eggs" and two more line breaks. Today it is kept whole; afterwards it starts at the two spaces before "- milk" and ends after "eggs", with the break between the items untouched. Text with no surrounding whitespace comes out equal to what went in.

The all-blank case needs care, because the leading and trailing scans could cross. I find the end first and never let the leading scan pass it, so a blank field gives an empty string for both title and memo, the same as a field left empty. The null checks on the binding and the order of the two reads stay as they are. Tests should pin down the two examples above, a field of spaces only, a title with a double space in the middle that must survive, and a title surrounded by non-breaking spaces.

@@ -51,6 +51,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes the whitespace around text typed into a field; everything between the first and the
+     * last visible character is left alone. With keepIndent only whole blank lines are dropped at
+     * the start, so the first line that has text keeps its indentation. Blank text becomes empty.
+     */
+    private static String trimField(String text, boolean keepIndent) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        int lineStart = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            if (text.charAt(start) == '\n') {
+                lineStart = start + 1;
+            }
+            start++;
+        }
+        return text.substring(keepIndent ? lineStart : start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -62,11 +88,13 @@
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 // valueInput supplies the title and nameInput the memo, both read as plain strings
-                // before the form is disabled.
-                String title = String.valueOf(((InputFormBinding) viewBinding).valueInput.getText());
+                // before the form is disabled. Surrounding whitespace is dropped from the values
+                // only; the fields keep showing what was typed.
+                String title = trimField(String.valueOf(((InputFormBinding) viewBinding).valueInput.getText()), false);
                 ViewBinding viewBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                String memo = String.valueOf(((InputFormBinding) viewBinding2).nameInput.getText());
+                // A memo may start with an indented list, so its first line keeps its indentation.
+                String memo = trimField(String.valueOf(((InputFormBinding) viewBinding2).nameInput.getText()), true);
                 P_2 viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 // The form is disabled before the save starts; StateObserver kind 0 passes true on
